Switching accounts from the SDK UI clears the session and fires the logout callback, but leaves the player with no login screen. Every game then has to reopen login itself. Add an opt-in way for the switch to bring the login flow (including legal terms) straight back up. Existing calls should behave as today.

Today `switchAccount` runs its `CheckUtil` guard and reports the call. It then stores the `preference_param_show_login_token` preference, calls `clearUserInfo`, and, if a login callback is set, fires `onLogoutSuccess("ui_switch")`. That is where it stops. A switch is nearly always followed by a fresh login, so each game has to call the login entry again from inside or after its logout callback. Games could easily get this wrong, or trip the login entry's fast-click debounce when they call it right away.

I want a boolean option on `switchAccount` that, after the logout callback, opens the same legal-terms-then-login path as `showLoginByPwrdView`. I keep the one-argument method and have it delegate with `false`. Game code calling `switchAccount(context)` and the existing tests then get exactly what they get now.

I could call `showLoginByPwrdView` from inside the switch. I don't, for three reasons:
- It would run the "loginByPwrdView" debounce, which is meant for repeated user clicks.
- It would run `CheckUtil` a second time.
- It would report "callloginByPwrdView" for a call the game never made.

Instead I reuse only the part that matters: the single-view guard. If the login view is not already showing, I set `setLoginViewShowing(true)` and call the private `showAgreementThenLogin`. That keeps the rule of one login view at a time and honours the legal terms type.

Ordering matters. The reopen runs after `onLogoutSuccess`, so the callback still sees a cleared session and no login view yet. If the game opens login itself inside that callback, the flag is already true and the switch opens nothing more, so there are no duplicates. If `CheckUtil` rejects the call, the method returns before anything, so nothing reopens.

Some examples:
- `switchAccount(ctx)`: clears state, fires the callback, and shows nothing, both before and after this change.
- `switchAccount(ctx, true)` with legal terms type 0: after the callback, `LoginAssistPlatform.loginByPwrdView` opens.
- With type 1: the terms are fetched first.
- With a login view already showing: nothing extra happens.

A test should pin down that the one-argument call opens no login view, and that the flag is set only when the option is true and no view is showing.

@@ -93,6 +93,13 @@
      * 切换账号：清除当前登录状态并通知登出回调
      */
     public static void switchAccount(Context context) {
+        switchAccount(context, false);
+    }
+
+    /**
+     * 切换账号，并可在清除登录状态后直接重新打开登录界面
+     */
+    public static void switchAccount(Context context, boolean reopenLogin) {
         if (!CheckUtil.isCallAllowed(context, "uiSwitchAccount")) {
             return;
         }
@@ -106,6 +113,13 @@
         // The logout callback is optional here; with none set, the state is still cleared.
         if(SdkManager.getInstance().getLoginCallback() != null){
             SdkManager.getInstance().getLoginCallback().onLogoutSuccess("ui_switch");
+        }
+
+        // The login view reopens only after the logout callback, and only when none is already
+        // showing, so a game that opens login itself from the callback gets no second view.
+        if (reopenLogin && !SdkManager.getInstance().isLoginViewShowing()) {
+            SdkManager.getInstance().setLoginViewShowing(true);
+            showAgreementThenLogin(context);
         }
     }
 
